The activity's three categories (all, in, out) each keep their own cached list and page counter. The rule for picking the current one is written out again and again as three parallel if blocks: in pull-to-refresh, in load-more, and in the refetch that onResume does after a change. Each copy names its list and counter by hand, so a slip in any one of them would fetch the wrong page or credential for a category. I want that choice made in one place, with the refresh, load-more and resume paths sending exactly the same requests as today.

Today the refresh runnable in onRefresh holds three sibling blocks, one per value of SCHOOL_DATA. Each one checks whether its list is null or empty. If it is, it calls onLoad to stop the indicators. If not, it calls getListInfoByPageNum with that category's counter and the credential of the list's last element. onLoadMore repeats the three-way test only to pick pageNumber, pageNumber2 or pageNumber3 and pass MORE. The change branch of onResume does the same again: each block is guarded by SCHOOL_DATA and by its own list being non-empty, and refetches with the last element's credential. The category logic is written three times, and only the numeric suffix tells the copies apart.

These blocks are not chained with else. They stay correct only because SCHOOL_DATA matches at most one constant, and each copy must pair the right list with the right counter. Swap list2 for list3 in one copy and the bug is quiet: a refresh would send the wrong credential, and nothing would fail to compile.

I want to resolve the current category once. I'll add two private helpers next to setAdapter. One returns list2 for SCHOOL_IN, list3 for SCHOOL_OUT, and list otherwise. The other returns the matching counter the same way. Then onRefresh takes the current list once. If it is null or empty, it calls onLoad. Otherwise it requests the current page with the last element's credential. onLoadMore becomes a single getListInfoByPageNum call with the current page and MORE. The inner part of the onResume branch refetches only when the current list is non-empty. The outer condition of that branch stays exactly as it is: stopCount above zero, the "all" list non-empty, and the change flag set. I'm not touching that gate.

A counter helper is enough here because the counters are ints passed by value. These three paths only read the counters and never advance them. The response handler is the place that advances a counter and fills a list. It mutates pageNumber, pageNumber2 and pageNumber3 directly, and its OUT branch clears result outside the size check, so it has a different shape. Folding it in would mean indexing the counters through an array or a holder object. That reshapes fields for a larger change than this one needs, so I leave the handler alone. I also leave the category click handlers alone. Their guards differ on purpose: re-tapping "all" with an empty cache retries the load, while re-tapping "in" or "out" does nothing.

One edge case is a SCHOOL_DATA value outside the three constants. Under the present code, every block would be skipped and nothing would happen. Under the helpers, it falls through to the "all" list and counter. SCHOOL_DATA is probably only ever assigned from the three constants, so this shouldn't arise, but it is the one theoretical difference. I keep the null test in onRefresh so the empty-list path behaves exactly as before.

Here is an example. Say SCHOOL_DATA is SCHOOL_IN, pageNumber2 is 3, and list2 holds six entries. A pull-down today skips the ALL block, enters the IN block, and calls getListInfoByPageNum(3, credential of the sixth entry). With the helpers, currentList returns list2 and currentPageNumber returns 3, so the call is identical. A pull-up in the same state calls getListInfoByPageNum(3, MORE) both before and after.

Second example: SCHOOL_DATA is SCHOOL_OUT and list3 is empty. Today onRefresh reaches the OUT block and calls onLoad. Now currentList returns the empty list3 and onLoad runs the same way. In onResume with the change flag set, no request goes out for this case under either version, because the current list is empty.

A test built on launching GameActivity should check which page and credential each path requests for a non-"all" category. After switching to "in" and loading one page, a refresh should ask for pageNumber2 with the last item of list2. A load-more should ask for that same counter with MORE. When the current list is empty, a refresh should only stop the indicators.

@@ -239,29 +239,12 @@
 			@Override
 			public void run() {
 
-				if (SCHOOL_DATA.equals(SCHOOL_ALL)) {
-					if (list == null || list.size() <= 0) {
-						onLoad();
-					} else {
-						getListInfoByPageNum(pageNumber, list.get(
-								list.size() - 1).getCredential());
-					}
-				}
-				if (SCHOOL_DATA.equals(SCHOOL_IN)) {
-					if (list2 == null || list2.size() <= 0) {
-						onLoad();
-					} else {
-						getListInfoByPageNum(pageNumber2, list2.get(
-								list2.size() - 1).getCredential());
-					}
-				}
-				if (SCHOOL_DATA.equals(SCHOOL_OUT)) {
-					if (list3 == null || list3.size() <= 0) {
-						onLoad();
-					} else {
-						getListInfoByPageNum(pageNumber3, list3.get(
-								list3.size() - 1).getCredential());
-					}
+				List<ACTIVITY_DETIAL> current = currentList();
+				if (current == null || current.size() <= 0) {
+					onLoad();
+				} else {
+					getListInfoByPageNum(currentPageNumber(), current.get(
+							current.size() - 1).getCredential());
 				}
 			}
 		}, 2000);
@@ -274,15 +257,7 @@
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				if (SCHOOL_DATA.equals(SCHOOL_ALL)) {
-					getListInfoByPageNum(pageNumber, MORE);
-				}
-				if (SCHOOL_DATA.equals(SCHOOL_IN)) {
-					getListInfoByPageNum(pageNumber2, MORE);
-				}
-				if (SCHOOL_DATA.equals(SCHOOL_OUT)) {
-					getListInfoByPageNum(pageNumber3, MORE);
-				}
+				getListInfoByPageNum(currentPageNumber(), MORE);
 			}
 		}, 2000);
 	}
@@ -295,6 +270,32 @@
 		listView.stopRefresh();
 		listView.stopLoadMore();
 		listView.setRefreshTime(OtherTools.getCurrentDate());
+	}
+
+	/**
+	 * Returns the cached list of the category held in SCHOOL_DATA.
+	 */
+	private List<ACTIVITY_DETIAL> currentList() {
+		if (SCHOOL_DATA.equals(SCHOOL_IN)) {
+			return list2;
+		}
+		if (SCHOOL_DATA.equals(SCHOOL_OUT)) {
+			return list3;
+		}
+		return list;
+	}
+
+	/**
+	 * Returns the page counter of the category held in SCHOOL_DATA.
+	 */
+	private int currentPageNumber() {
+		if (SCHOOL_DATA.equals(SCHOOL_IN)) {
+			return pageNumber2;
+		}
+		if (SCHOOL_DATA.equals(SCHOOL_OUT)) {
+			return pageNumber3;
+		}
+		return pageNumber;
 	}
 
 	private void setAdapter(List arrayList) {
@@ -651,18 +652,10 @@
 		} else if ((stopCount > 0) && list != null && list.size() > 0
 				&& GMZSharedPreference.getChange(context)) {
 			GMZSharedPreference.setChange(false, context);
-			if (SCHOOL_DATA.equals(SCHOOL_ALL) && list.size() > 0) {
-				getListInfoByPageNum(pageNumber, list.get(list.size() - 1)
-						.getCredential());
-			}
-			if (SCHOOL_DATA.equals(SCHOOL_IN) && list2.size() > 0) {
-				getListInfoByPageNum(pageNumber2, list2.get(list2.size() - 1)
-						.getCredential());
-
-			}
-			if (SCHOOL_DATA.equals(SCHOOL_OUT) && list3.size() > 0) {
-				getListInfoByPageNum(pageNumber3, list3.get(list3.size() - 1)
-						.getCredential());
+			List<ACTIVITY_DETIAL> current = currentList();
+			if (current.size() > 0) {
+				getListInfoByPageNum(currentPageNumber(), current.get(
+						current.size() - 1).getCredential());
 			}
 		}
 
